The currency, offer-expiry and search-criteria requests in TourVisioBaseFragment outlive the view that started them. If the view is destroyed while a request is pending, the listener is still called, and the progress view and the expired-offer dialog can stay on screen. When two requests overlap, the first to finish also hides the progress view for the other.

Pending shared requests should end with the view: no listener call, no network error dialog, progress view and expired-offer dialog gone. While the view exists, progress should stay up until the last shared request finishes. Existing callers must compile unchanged.

The three shared request methods all follow one pattern. They obtain a Call, enqueue it with an anonymous Callback, and in both callbacks dismiss the progress view and then report to the listener. The Call is held only in a local variable, so once the method returns nothing in the fragment can reach it. That is the root of the problem: the fragment has no record of which requests are running, so it can neither stop them nor tell whether the progress view is still needed.

The first consequence appears when the view goes away. onViewCreated builds progressViewHelper from the activity, but there is no matching step for the view's destruction here. A response that arrives afterwards still runs onResponse, which dismisses progress and goes on to the listener. On failure, onFailure also opens the network error dialog whenever the fragment still has an activity, and calls listener.onError() in any case.

The callers make this matter. PaymentFragment and FlightSearchFragment pass themselves as the listener of getIsOfferExpired, and both also call showExpireDialog. Suppose the payment view is destroyed while the expiry check is pending, and the answer is that the offer has expired. Today the fragment receives onFetched(true) with no view, and probably opens the expiry dialog from there. With the new behaviour the call is cancelled when the view is destroyed, and the fragment receives neither onFetched nor onError.

The second consequence is overlap. Say getCurrencies and getIsOfferExpired are both pending and the currencies arrive first. Today the currency onResponse calls progressViewHelper?.dismiss() straight away, although the expiry check is still running. If I keep the pending calls in a list, the list goes from two entries to one at that moment, so progress stays up. When the expiry answer arrives, the list becomes empty and progress is dismissed.

I therefore want one list, pendingCalls, to answer both questions. A small enqueueForView adds the Call to the list and enqueues it. The shared callback removes the Call from the list when an answer arrives. onDestroyView cancels everything in the list and clears it. A plain counter would solve the overlap, but it could not cancel anything, and it could not tell a late answer from a current one.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. With the present onFailure body, every cancellation would look like a network error and would open the error dialog whenever the fragment still has an activity. The callback therefore starts with pendingCalls.remove(call) and returns at once if the call is no longer in the list. Since onDestroyView has cleared the list, late answers and cancellation failures are both dropped by the same check.

I considered testing whether the fragment currently has a view instead. That fails when the view is destroyed and then created again, for example after returning from the back stack: an answer to the old view's request would find a view and be delivered to the new one. Membership in the list belongs to the individual call, so it does not have this gap. I also prefer it to testing call.isCanceled, because a call that something else cancels is still in the list and so still reaches the listener as an error, as it does now.

The check depends on Retrofit handing the callback the same Call object that was enqueued, which its standard call adapter does. It also depends on callbacks and onDestroyView running on the same thread. Retrofit delivers callbacks on the main thread on Android by default, and the present callbacks already open dialogs, so the list needs no locking.

The cancellation check, the list removal, the progress handling and the failure report must be the same for all three requests. Copying them into six callback methods would make it easy to forget one. I put them in a private inner class, ViewBoundCallback, which takes the listener's error call as a lambda and leaves only the response handling to each request. The body that starts with if (response.isSuccessful) can then stay as it is in each method. On failure the order also stays the same: the error dialog, then the progress view, then the listener.

The cache hit in getCurrencies needs care too. It shows the progress view and dismisses it immediately, which would hide progress for an expiry check that is still pending. It should use the same idle check as the callbacks. With nothing pending, a cache hit still shows, dismisses and calls onFetched before returning. With another request pending, only the dismissal is skipped.

The expired-offer dialog is tied to the same lifetime. It is built on the activity and its reference is discarded, so nothing here can close it when the view is destroyed. Its positive button could then start a criteria reload for a view that is gone. I keep the Dialog returned by show() and dismiss it in onDestroyView. Neither button handler runs in that case, so the finish broadcast is not sent, which is right because the user has not chosen anything. Dismissing a dialog that a button has already closed does nothing, so the field needs no further bookkeeping.

Some effects are deliberate. A currency request cancelled with its view never fills currencyList, so the next getCurrencies call fetches again. A criteria reload cancelled this way stores no retry search. In onDestroyView I touch the progress view only if shared calls were pending, so progress that a subclass shows for its own requests is left alone. I also do not set progressViewHelper to null, since it is public and subclasses probably use it from callbacks of their own.

If getAPIService() returns null, there is still no call to enqueue and the progress view stays up as it does now; that is a separate matter. What still has to be checked is whether any subclass overrides onDestroyView without calling super, or starts one of these requests before its view exists and expects it to survive the view. The second is unlikely, because the progress helper is only created in onViewCreated.

Tests should pin down four cases. Destroying the view with each kind of request pending must cancel the call, dismiss progress and leave the listener uncalled, even if the callback is then invoked by hand. Two overlapping requests must dismiss progress only after the second answer, whether the answers are responses or failures. A cache hit during a pending request must call onFetched without dismissing progress. Finally, an ordinary failure with the view present must still show the network error dialog and call onError exactly once.

@@ -1,14 +1,17 @@
 /*
  * A base fragment that runs the network calls its subclasses share: loading currencies, checking a
  * saved offer's expiry against server time, and reloading search criteria. Each call shows the
- * progress view, enqueues a Retrofit request and reports to a listener, dismissing the progress
- * view in both the failure and response callbacks. The expired-offer dialog links these: its
+ * progress view, enqueues a Retrofit request and reports to a listener. The progress view is
+ * dismissed once no shared request is pending. Requests belong to the view that started them:
+ * onDestroyView cancels the pending ones, their listeners are not called, and an open
+ * expired-offer dialog is closed. The expired-offer dialog links these: its
  * positive button reloads criteria for the session's search id, and this fragment's own onFetched
  * stores the result as a retry search and broadcasts the finish action. progressViewHelper is set
  * in onViewCreated, so the request methods depend on that having run.
  */
 package com.miralio.tourvisio.fragments.common
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -45,6 +48,14 @@
     var currencyList: ArrayList<Currency> = arrayListOf()
     var progressViewHelper: ProgressViewHelper? = null
 
+    /**
+     * Shared requests that were enqueued for the current view and have not been answered yet. A
+     * callback whose call is no longer in here belongs to a destroyed view and is ignored. Only
+     * touched on the main thread.
+     */
+    private val pendingCalls = mutableListOf<Call<*>>()
+    private var expireDialog: Dialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Built from the host activity and set not cancelable before any request method shows it.
@@ -52,36 +63,81 @@
         progressViewHelper!!.notCancelable()
     }
 
+    override fun onDestroyView() {
+        // Without pending shared requests the progress view is left alone, since a subclass may be
+        // showing it for a request of its own.
+        if (pendingCalls.isNotEmpty()) {
+            pendingCalls.forEach { it.cancel() }
+            pendingCalls.clear()
+            dismissProgressWhenIdle()
+        }
+        expireDialog?.dismiss()
+        expireDialog = null
+        super.onDestroyView()
+    }
+
+    private fun dismissProgressWhenIdle() {
+        if (pendingCalls.isEmpty()) {
+            progressViewHelper?.dismiss()
+        }
+    }
+
+    private fun <T> enqueueForView(call: Call<T>?, callback: ViewBoundCallback<T>) {
+        call?.let {
+            pendingCalls.add(it)
+            it.enqueue(callback)
+        }
+    }
+
+    /**
+     * Callback for requests started through enqueueForView. It answers only while its call is
+     * pending. Retrofit reports a cancelled call through onFailure, so without that check leaving
+     * the screen would look like a network error.
+     */
+    private abstract inner class ViewBoundCallback<T>(
+        private val reportError: () -> Unit
+    ) : Callback<T> {
+
+        /** Receives every HTTP response, successful or not, while the view still exists. */
+        abstract fun onViewResponse(response: Response<T>)
+
+        final override fun onFailure(call: Call<T>, t: Throwable) {
+            if (pendingCalls.remove(call).not()) {
+                return
+            }
+            // The error dialog appears only while the fragment still has an activity. The
+            // error is reported either way.
+            activity?.let { it1 -> DialogUtil(it1).showNetworkError() }
+            dismissProgressWhenIdle()
+            reportError()
+        }
+
+        final override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (pendingCalls.remove(call).not()) {
+                return
+            }
+            dismissProgressWhenIdle()
+            onViewResponse(response)
+        }
+    }
+
     fun getCurrencies(listener: CurrencyListFetchListener) {
         progressViewHelper?.show()
-        // On a cache hit the progress view is shown and dismissed at once, and onFetched runs
-        // synchronously, before getCurrencies returns.
+        // On a cache hit the progress view is dismissed at once, unless another shared request is
+        // pending, and onFetched runs synchronously, before getCurrencies returns.
         if (currencyList.isEmpty().not()) {
-            progressViewHelper?.dismiss()
+            dismissProgressWhenIdle()
             listener.onFetched()
             return
         }
         val currencyRequestCall = NetworkManager().getAPIService()?.getCurrencies(
             GetCurrenciesRequest(1)
         )
-        currencyRequestCall?.enqueue(object :
-            Callback<TourVisioResponse<GetCurrencyResponse>> {
-            override fun onFailure(
-                call: Call<TourVisioResponse<GetCurrencyResponse>>,
-                t: Throwable
-            ) {
-                // The error dialog appears only while the fragment still has an activity. The
-                // listener's onError runs either way.
-                activity?.let { it1 -> DialogUtil(it1).showNetworkError() }
-                progressViewHelper?.dismiss()
-                listener.onError()
-            }
-
-            override fun onResponse(
-                call: Call<TourVisioResponse<GetCurrencyResponse>>,
+        enqueueForView(currencyRequestCall, object :
+            ViewBoundCallback<TourVisioResponse<GetCurrencyResponse>>({ listener.onError() }) {
+            override fun onViewResponse(
                 response: Response<TourVisioResponse<GetCurrencyResponse>>
             ) {
-                progressViewHelper?.dismiss()
                 if (response.isSuccessful) {
                     // A successful response with no currencies replaces the cache with an empty
                     // list and still reports onFetched.
@@ -101,22 +157,11 @@
     fun getIsOfferExpired(listener: OfferExpireCheckListener) {
         progressViewHelper?.show()
         val serverTimeCall = NetworkManager().getAPIService()?.invoke(InvokeRequest())
-        serverTimeCall?.enqueue(object :
-            Callback<TourVisioResponse<InvokeResponse>> {
-            override fun onFailure(
-                call: Call<TourVisioResponse<InvokeResponse>>,
-                t: Throwable
-            ) {
-                activity?.let { it1 -> DialogUtil(it1).showNetworkError() }
-                progressViewHelper?.dismiss()
-                listener.onError()
-            }
-
-            override fun onResponse(
-                call: Call<TourVisioResponse<InvokeResponse>>,
+        enqueueForView(serverTimeCall, object :
+            ViewBoundCallback<TourVisioResponse<InvokeResponse>>({ listener.onError() }) {
+            override fun onViewResponse(
                 response: Response<TourVisioResponse<InvokeResponse>>
             ) {
-                progressViewHelper?.dismiss()
                 if (response.isSuccessful) {
                     // Both values are cut to their first 19 characters before parsing, so they are
                     // compared in the same truncated form.
@@ -150,22 +195,11 @@
                 searchId = searchId
             )
         )
-        searchCriteriasRequest?.enqueue(object :
-            Callback<TourVisioResponse<GetSearchCriteriasResponse>> {
-            override fun onFailure(
-                call: Call<TourVisioResponse<GetSearchCriteriasResponse>>,
-                t: Throwable
-            ) {
-                activity?.let { it1 -> DialogUtil(it1).showNetworkError() }
-                progressViewHelper?.dismiss()
-                listener.onError()
-            }
-
-            override fun onResponse(
-                call: Call<TourVisioResponse<GetSearchCriteriasResponse>>,
+        enqueueForView(searchCriteriasRequest, object :
+            ViewBoundCallback<TourVisioResponse<GetSearchCriteriasResponse>>({ listener.onError() }) {
+            override fun onViewResponse(
                 response: Response<TourVisioResponse<GetSearchCriteriasResponse>>
             ) {
-                progressViewHelper?.dismiss()
                 if (response.isSuccessful) {
                     // Only the first criteria entry is passed on. If the body or the list is null,
                     // neither onFetched nor onError is called.
@@ -180,13 +214,14 @@
     }
 
     /**
-     * The dialog can't be cancelled, so the user must pick a button. The negative button
+     * The dialog can't be cancelled, so the user must pick a button, unless the view is destroyed
+     * first, which closes the dialog and runs neither button. The negative button
      * broadcasts the finish action. The positive button reloads criteria only when the session
      * holds a search id; without one, nothing further happens.
      */
     fun showExpireDialog(listener: GetSearchCriteriasListener) {
         activity?.let {
-            MaterialAlertDialogBuilder(it)
+            expireDialog = MaterialAlertDialogBuilder(it)
                 .setTitle(getString(R.string.offer_expired_dialog_title))
                 .setCancelable(false)
                 .setMessage(getString(R.string.offer_expired_dialog_message))
@@ -209,7 +244,8 @@
 
     /**
      * Failed reloads need no work here, since getSearchCriterias has already dismissed the
-     * progress view and, for network failures, shown the error dialog.
+     * progress view, unless another shared request still needs it, and, for network failures,
+     * shown the error dialog.
      */
     override fun onError() {
 
